When an error message pattern passed to displayAndLogError is malformed, for example with an unmatched brace, the formatting throws. The original error is then neither logged nor displayed. A bad pattern should still produce a readable message rather than replace the error it reports.

displayAndLogError builds two messages with MessageFormat.format. The first comes from longFormatString and the contents array with the exception appended, and it goes to the logger. The second comes from shortFormatString and the caller's contents, and it goes to showError. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for instance "Failed to load {0" (unmatched braces) or "{x}" (not an argument number). Neither call is guarded. So a typo in a message pattern makes the error reporting routine throw, and whatever the caller was trying to report is lost. That happens inside a path that is probably already handling a failure.

I want a single private formatting step that both calls go through. It tries MessageFormat.format first. On IllegalArgumentException it falls back to the raw pattern followed by each argument, separated by the existing SPACE constant. I prefer this to wrapping the whole method body in one try/catch. It keeps the logging and the display independent, so a bad short pattern cannot suppress the log entry. It also means a bad long pattern still yields something to log with the exception attached. I do not catch broader exceptions. A null pattern still raises NullPointerException as it does now, and I am not changing that here.

Well-formed patterns give exactly the same output as today, because the fallback is taken only when the formatter rejects the pattern. Arguments that are null come out as "null" through StringBuffer.append. The exception slot in the long message is rendered by its toString in the fallback. A test should pin down that a valid pattern is unchanged, and that a malformed one no longer throws but yields the pattern plus the arguments.

Take contents {"a.xsn"}, a short pattern "Failed to load {0", and an IOException passed as exc. Today the second format call throws IllegalArgumentException, and the logger is never reached if the long pattern has the same flaw. With the new lines the short message becomes "Failed to load {0 a.xsn". For a valid pattern such as "Failed to load {0}", both old and new give "Failed to load a.xsn".

@@ -154,14 +154,35 @@
 		
 		// MessageFormat ignores arguments that the pattern does not reference, so the extra slot
 		// appears in the message only where the pattern references it.
-		String msg = MessageFormat.format(format, contentsWithExc);
+		String msg = formatMessage(format, contentsWithExc);
 		ILogger logger = Logger.getInstance();
 		logger.log(msg, exc);
 		
 			// The displayed text is formatted from the caller's arguments alone, without the extra
 			// exception slot.
-			msg = MessageFormat.format(shortFormatString, contents);
+			msg = formatMessage(shortFormatString, contents);
 			showError(msg);
+	}
+	
+	/**
+	 * &nbsp[private] formatMessage<br>
+	 * Formats the pattern with the arguments. If the pattern is malformed, falls back to the
+	 * pattern followed by the arguments so that the error is still reported.
+	 *
+	 * @param pattern
+	 * @param arguments
+	 * @return the formatted message
+	 */
+	private static String formatMessage(String pattern, Object[] arguments) {
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			StringBuffer buf = new StringBuffer(pattern);
+			for (int i = 0; i < arguments.length; i++) {
+				buf.append(SPACE).append(arguments[i]);
+			}
+			return buf.toString();
+		}
 	}
 	
 	/**
